The camera list screen keeps its loading dialog up longer than it needs to. The list request and the address lookup do not depend on each other, yet the address lookup only starts after the list has arrived and been shown. When the addresses are not cached yet, the user waits for two round trips in a row. Both requests should run together, so the dialog closes as soon as both are done.

A failed list should still close the dialog straight away with the same toast. Storing the addresses should also stop blocking the main thread on a disk write.

Today the screen does its loading in a strict chain. `initView` shows the progress dialog and calls `GetData`, which queues the list request. Only when that request succeeds and the handler gets `OK` does it build the adapter and call `GetConfig`. `GetConfig` then looks up `address1` and `address2` in the preferences. If either is empty it calls `VolleyOpenApi.GetConfig`, which probably issues a second HTTP request of its own. The dialog closes only when message 3 or 4 comes back from that step. So on a fresh install, or any time the addresses are missing, the dialog stays up for the list round trip plus the config round trip, one after the other.

Nothing in `GetConfig` uses the list data. It reads the preferences and the server response, writes the preferences, and sends 3 or 4. The chaining is therefore pure latency with no data dependency behind it. This screen is the entry point of the monitoring tab, and this wait is what the user sees every time the addresses are not cached.

I want to start both steps from `initView`, one right after the other, and close the dialog when both have reported. Suppose the list request takes time A and the config request takes time B. Today the dialog stays up for A plus B. Afterwards it stays up for the larger of A and B. When the addresses are already cached, `GetConfig` immediately posts 3 and only the list request matters, so that case is no slower than before.

To know when both are done I keep a small counter, `pendingSteps`, set to 2 right after the dialog is shown. The `OK` branch still sets the adapter, then counts one step. Messages 3 and 4 each count one step too. When the counter reaches zero the dialog closes. A cached run goes like this: 3 arrives first and brings the counter to 1, then `OK` brings it to 0 and the dialog closes after the adapter is set, as today.

Message 2 is different. The list has failed, and waiting for the address step would only keep a dead screen busy. So 2 closes the dialog right away and shows the same toast, in the same order as now. A 3 or 4 may still arrive later and would try to close the dialog a second time. I don't want to rely on how `closeProgressDialog` in the base class handles a second call, so I put the close behind a `dialogShowing` flag. The first close clears the flag and later ones do nothing. The same guard covers a later outside call to `GetConfig`, which is public. Its extra 3 or 4 would push the counter below zero, and the `<= 0` test plus the flag keep that harmless.

I considered sharing one request queue across screens instead of `Volley.newRequestQueue` per activity. That changes little in how long this particular dialog stays up, and it is a general plumbing change, not something this screen's own flow calls for. I also considered doing the list JSON parsing on Volley's worker thread. The body is one small object and a split, so that gains almost nothing next to removing a whole serial round trip.

The second hot spot is in the success callback of `GetConfig`. It stores the two addresses with `commit()`, which writes the preferences file synchronously on the main thread before posting 3. The comment there justifies this as storing the values before the dialog closes. Nothing actually needs the file on disk at that moment. Later reads go through the same `SharedPreferences` instance, and `apply()` updates the in-memory map at once while writing in the background. I switch to `apply()` and rewrite that comment. The stored keys and values stay exactly as they are.

One behaviour change is visible. Today a failed list means `GetConfig` never runs, so nothing is fetched or stored. Afterwards the address check runs regardless, so even when the list fails, missing addresses may be loaded and cached. I think that is fine, and even helpful for the next visit, but it belongs in the task description. The toast text, the message codes and the dialog text stay the same.

Several comments become false and need mending. The header comment says the handler calls `GetConfig` after the list and that the `OK` path waits for it. The handler comment describes the address check as started from `OK`. The `else` branch in `GetConfig` says the dialog closes right away. It now only reports its step done, and the dialog closes once the list has also arrived. I rewrite all three.

A test should pin down four things. With empty preferences, the config request is issued before the list response is delivered. The dialog stays up after only one of `OK` and 3 or 4 has been handled, and closes after both, in either order. Message 2 closes it at once and shows the toast, and a later 4 causes no second close. After a successful config response, `address1` and `address2` can be read back from the preferences. A value like `A{x}B` should still store `A` and `B`.

@@ -1,10 +1,10 @@
 /*
  * Shows the monitoring cameras as a list built from server configuration, behind a progress
- * dialog. On start it binds the views, opens the "Config" preferences and fetches a '|'-separated
- * config value. The handler turns that value into the list adapter, then GetConfig makes sure the
- * two cached addresses exist, loading and storing them if needed. Messages 2, 3 and 4 each close
- * the dialog, and 2 also shows a failure toast. The OK path leaves the dialog open until GetConfig
- * reports back.
+ * dialog. On start it binds the views, opens the "Config" preferences and starts two independent
+ * steps at once: fetching a '|'-separated config value for the list, and GetConfig, which makes
+ * sure the two cached addresses exist, loading and storing them if needed. The handler turns the
+ * value into the list adapter. The dialog closes once both steps have reported back (OK for the
+ * list, 3 or 4 for the addresses), or at once on message 2, which also shows a failure toast.
  */
 package fensaro.tstcManager.play;
 
@@ -61,6 +61,17 @@
      */
     private final int OK =1 ;
 
+    /**
+     * Steps that still have to report back before the progress dialog closes: the list fetch and
+     * the address check.
+     */
+    private int pendingSteps;
+
+    /**
+     * Whether the progress dialog is still shown, so that late messages do not close it twice.
+     */
+    private boolean dialogShowing;
+
 	public void onCreate(Bundle savedInstanceState) {
 		act = this;
 		setContentView(R.layout.act_video_list);
@@ -95,7 +106,12 @@
 		sp = getSharedPreferences("Config", Context.MODE_PRIVATE);
         requestQueue = Volley.newRequestQueue(act);
         showProgressDialog("正在加载中");
+        dialogShowing = true;
+        pendingSteps = 2;
+		// The list and the address check do not depend on each other, so both requests are
+		// started together instead of one after the other.
 		GetData();
+		GetConfig();
 	}
 
 	@Override
@@ -120,22 +136,41 @@
                     String[] all = (String[]) msg.obj;
                     adapter = new VideoLIstAdapter(act, all);
                     list.setAdapter(adapter);
-                    // Starts the address check, whose 3 or 4 message closes the progress dialog.
-                    GetConfig();
+                    // The list is done; the dialog closes once the address check is done too.
+                    stepDone();
                     break;
                 case 2:
-                    closeProgressDialog();
+                    // The list failed, so there is nothing left worth waiting for.
+                    dismissDialog();
                     showToast("获取失败,请稍后再试");
                     break;
                 case 3:
-                    closeProgressDialog();
-                    break;
                 case 4:
-                    closeProgressDialog();
+                    stepDone();
                     break;
             }
         }
     };
+
+    /**
+     * Counts one finished step and closes the dialog when none are left.
+     */
+    private void stepDone() {
+        pendingSteps--;
+        if (pendingSteps <= 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog only the first time it is asked to.
+     */
+    private void dismissDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            closeProgressDialog();
+        }
+    }
 
 	
 	/**
@@ -205,9 +240,10 @@
                                 int start = configValue.indexOf("}");
 								String address1 = configValue.substring(0,end);
 								String address2 = configValue.substring(start + 1, configValue.length());
-								// commit() writes to disk before returning, so the values are
-								// stored before the dialog closes.
-								sp.edit().putString("address1", address1).putString("address2", address2).commit();
+								// apply() updates the in-memory values at once and writes to disk
+								// in the background, so the main thread does not wait on storage;
+								// later reads already see the new addresses.
+								sp.edit().putString("address1", address1).putString("address2", address2).apply();
                                 handler.sendEmptyMessage(3);
                                 return;
 							}
@@ -224,7 +260,7 @@
 				}
 			});
 		} else {
-			// Both addresses are already cached, so the dialog is closed right away.
+			// Both addresses are already cached, so this step is reported done right away.
 			handler.sendEmptyMessage(3);
 		}
 	}
